The test helper cannot tell a failed plugin call from a successful one. When the plugin answers with an error, the reply keeps only the error code in the same slot as a normal result and drops the message and details. A test therefore cannot check that a call was rejected, or that it went through, without guessing from the returned value. Tests need a plain way to require that a call succeeds or that it fails, and to read the error message and details when it fails. Existing tests must keep behaving as they do now.

The helper's `Reply` implements `MethodChannel.Result` and records three outcomes. `success` stores the result in `value`, `notImplemented` sets its own flag, and `error` stores the error code in `value` and ignores `errorMessage` and `errorDetails`. All three set `done`, which is what `call` waits for through `waitUntil`. Once the reply has arrived, nothing in it says whether `value` is a result or an error code.

This matters because `value(...)` is the usual way tests read an answer. For example, `dart.value("startDiscovery", "session", 1)` yields `false` today, which is a success. If some method instead answered `error("x", "bad session", null)`, then `value` would return `"x"`, and a method that legitimately returned the string `"x"` would look exactly the same. A test can only compare against whatever comes back. It cannot state that a call must be refused, and it cannot state that a call must not be refused. An unexpected error surfaces as an odd value comparison with no message, because that message has been thrown away.

I keep the current behaviour of `value` and of `Reply.value` exactly as it is. Tests already compare `value(...)` results, and `waitUntil(() -> dart.value("getState", ...).equals(3))` relies on it returning whatever arrived. Making `value` throw on error would change what those callers get. Instead I add a `failed` flag and keep `errorMessage` and `errorDetails` as fields on `Reply`. In `error`, `value` is still set to the code, and `done` is still written last. That ordering matters because `waitUntil` polls `done` from the test thread, and the volatile write of `done` should publish the other fields before the wait ends.

On `DartSide` I add two helpers beside `value`. `succeed` calls the method, asserts that it was implemented and did not fail, and returns the result. `fail` calls the method, asserts that it was implemented and did fail, and returns the whole `Reply`, so a test can check the code in `value` as well as `errorMessage` and `errorDetails`. I also considered one helper that takes an expected error code. Combined with the trailing `Object... keysAndValues`, that signature would be easy to misread as an argument key, so returning the reply and letting the test assert on it is clearer.

Both helpers first reject `notImplemented`. Otherwise a misspelled method name would slip through `succeed` with a null value. The failure messages include the method name, and for `succeed` also the error code and message. A broken call then explains itself instead of showing up as a mismatched comparison later. `succeed` needs `assertFalse`, so that static import joins `assertTrue`. `send` and `call` stay as they are, so tests that drive replies by hand, such as the pairing test using `send` with a pin, are unaffected.

Take the same two examples under the new lines. `dart.succeed("startDiscovery", "session", 1)` returns `false` and passes, while `dart.fail(...)` on it stops with "startDiscovery did not fail but returned false". A method answering `error("x", "bad session", null)` gives `value` of `"x"` as before. `fail` returns a reply with `failed` true, `errorMessage` "bad session" and `errorDetails` null, and `succeed` stops with "… failed with x: bad session".

For edge cases: a reply that arrives as `notImplemented` keeps `failed` false, and `value` stays null, as today. Each `Reply` is used for one answer, so I do not reset `failed` in `success`; nothing sets both. The comment on `value` now says it returns the error code on failure, so readers know to choose `succeed` or `fail` when the difference matters.

Tests built on this should cover both sides for at least one method. A call the plugin refuses should go through `fail` and assert on the code and message. A normal call should go through `succeed`, so that a later regression into an error answer is caught by the assertion rather than by chance. Existing tests keep working unchanged and can move to the stricter helpers over time.

@@ -1,5 +1,6 @@
 package com.rensalio.cscope_bluetooth;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +59,25 @@
         return reply;
     }
 
+    /** Calls the method as call does and returns the result, or the error code if the plugin failed. */
     Object value(String method, Object... keysAndValues) {
         return call(method, keysAndValues).value;
+    }
+
+    /** Calls the method as call does, checks that the plugin answered with success, and returns the result. */
+    Object succeed(String method, Object... keysAndValues) {
+        Reply reply = call(method, keysAndValues);
+        assertFalse(method + " is not implemented", reply.notImplemented);
+        assertFalse(method + " failed with " + reply.value + ": " + reply.errorMessage, reply.failed);
+        return reply.value;
+    }
+
+    /** Calls the method as call does, checks that the plugin answered with an error, and returns the reply. */
+    Reply fail(String method, Object... keysAndValues) {
+        Reply reply = call(method, keysAndValues);
+        assertFalse(method + " is not implemented", reply.notImplemented);
+        assertTrue(method + " did not fail but returned " + reply.value, reply.failed);
+        return reply;
     }
 
     /** The arguments of each call of this method made to Dart so far. */
@@ -129,7 +147,11 @@
     static class Reply implements MethodChannel.Result {
         volatile boolean done;
         volatile boolean notImplemented;
+        /** Whether the plugin answered with an error; value then holds the error code. */
+        volatile boolean failed;
         volatile Object value;
+        volatile String errorMessage;
+        volatile Object errorDetails;
 
         @Override
         public void success(Object result) {
@@ -140,6 +162,9 @@
         @Override
         public void error(String errorCode, String errorMessage, Object errorDetails) {
             value = errorCode;
+            this.errorMessage = errorMessage;
+            this.errorDetails = errorDetails;
+            failed = true;
             done = true;
         }
 
